The flow-control dispatcher repeats its own watermark logic. The combined send-plus-receive queue depth is worked out separately in the hold-off check and in the release check. The two event-taking overrides each carry their own copy of the "check for release after a take" step. The Javadoc repeats the literal 200 and 100 thresholds, and the constants they describe sit at the foot of the class. Tidy this so each piece of the rule lives in one place. Behaviour must not change: the same thresholds, the same boundaries and the same release order.

This class adds back-pressure to the multithreaded dispatcher. After each dispatch, `checkFlowControl` adds the send and receive queue sizes. At `HIGHWATERMARK` or more it records the caller's `IFlowControlAware` in `flowCtrlMods` and returns false. After each take, `notifyFCMods` adds the same two sizes again. At `LOWWATERMARK` or below it calls `overloadCleared` on every recorded handler and empties the set. The logic is small, but it is written out more often than it needs to be.

The expression `this.sendQueue.size() + this.recvQueue.size()` appears twice, once per watermark. Both watermarks are meant to measure the same quantity, so it should be defined once. Otherwise a later change to what counts as "queued" could update one check and miss the other. I want one private method that returns that depth, and both comparisons should use it.

`getSendEvent` and `getRecvEvent` are duplicated too. Each calls the superclass, stores the event, calls `notifyFCMods`, and returns the event. Each has its own wording of the same trailing comment, and only the send side has the Javadoc explaining why the check sits there. I cannot merge the overrides, because the base dispatcher's threads probably call them by name. But I can give both a one-line body that passes the superclass result through a small helper. The helper runs the release check and hands the same event back. The explanation about queues only shrinking on a take then moves onto that helper, where it covers both paths. The order stays as it is now: the superclass take happens first, the release check second, and the event is returned last.

`checkFlowControl` uses a mutable `result` flag that starts true and is flipped inside the synchronized block. `notifyFCMods` nests two ifs and declares `m` outside the loop only to cast into it. Neither shape is wrong, but both are harder to read than the rule they carry. I'll write the hold-off check as an early `return true` below the high mark, then record the handler and `return false`. I'll write the release check as a guard that returns when the set is empty or the depth is above the low mark, then iterate and clear. The set is still only read and changed under its own monitor. Returning from inside a synchronized block releases the lock exactly as falling out of it does.

The Javadoc on these methods states "200 or more" and "100 or below" as literals. If anyone tunes the constants, the comments silently go stale. I'll refer to the constants by name in those comments. I'll also move the two constants and the `flowCtrlMods` field to the top of the class, each with a one-line description. That way the reader meets the thresholds before the methods that use them. Moving the instance field does not change when it is initialised. Field initialisers always run after the superclass constructor returns, wherever they appear in the source, so any existing timing between `super(...)` and the set is untouched.

I considered folding `dispatchSendFC` and `dispatchReceiveFC` into a shared helper as well. Each is already just a superclass call followed by `checkFlowControl`, so an extra layer would add indirection without removing any real duplication. I leave them as they are. I also leave `unregisterFlowControlModule` and its comment alone; it is correct and already says why it exists.

The boundaries must be exactly what they are today. On dispatch with a combined depth of 199, the present code leaves `result` true and records nothing. The new code sees 199 < 200, returns true and records nothing. At a depth of 200, the present code sets `result` false and adds the handler. The new code finds 200 is not below 200, adds the handler and returns false. On a take with one handler held and a depth of 101, both versions leave the handler in the set. At a depth of 100, both call `overloadCleared` on it and clear the set. When the set is empty, both skip reading the queue sizes, because the emptiness test comes first and `||` short-circuits.

The callers of this class are a subclass that extends it and a listener that constructs it with the same five arguments. None of them touch the constants, the field or the private methods. Every member with package or public visibility keeps its name and signature: the constructor, `dispatchSendFC`, `dispatchReceiveFC`, `getSendEvent`, `getRecvEvent` and `unregisterFlowControlModule`. The new depth and take helpers are private, so the subclass cannot collide with them by accident. The constants stay private as well.

`HashSet` and `Iterator` are still used, so the imports stay as they are. The local `m` disappears along with its declaration, and the cast moves into the call. `overloadCleared` is still called while the monitor on `flowCtrlMods` is held, exactly as now. Changing that would be a behavioural decision, not a tidy-up.

A test should pin down the two boundaries described above. A dispatch at a combined depth of 199 returns true and leaves nothing held. A dispatch at 200 returns false and holds the handler. After held handlers exist, a take that leaves 101 events does not release them, and a take that leaves 100 releases each one exactly once and empties the set. It is also worth checking that a handler removed through `unregisterFlowControlModule` is not released later, and that events come back from both take paths unchanged.

@@ -9,6 +9,13 @@
 import java.util.Iterator;
 
 public class MultiThreadedFlowCtrlDispatcher extends MultiThreadedDispatcher {
+
+	/** Combined send and receive queue depth at or above which callers are told to hold off. */
+	private static final int HIGHWATERMARK = 200;
+	/** Combined send and receive queue depth at or below which held callers are released. */
+	private static final int LOWWATERMARK = 100;
+	/** Callers currently told to hold off, waiting for overloadCleared. */
+	private HashSet flowCtrlMods = new HashSet();
 
 	public MultiThreadedFlowCtrlDispatcher(IComponentLog log,
 			int maximumNumberThreads, int epochLength, ThreadGroup tg,
@@ -24,15 +31,8 @@
 		return checkFlowControl(fcHandler);		
 	}
 	
-	/**
-	 * Taking an event off a queue is the only point where the queues shrink, so that is where held
-	 * sources are checked for release.
-	 */
 	BaseEvent getSendEvent() {
-		BaseEvent e = super.getSendEvent();
-		notifyFCMods(); // need to check for possible release of blocked
-						// source of this packet
-		return e;
+		return afterTake(super.getSendEvent());
 	}
 	
 	/* (Non-Javadoc)
@@ -44,44 +44,54 @@
 	}
 	
 	/**
-	 * Once send and receive together hold 200 or more events, the caller is told to hold off and
-	 * is remembered, so that it can be released later.
+	 * Once send and receive together hold HIGHWATERMARK or more events, the caller is told to
+	 * hold off and is remembered, so that it can be released later.
 	 */
 	private boolean checkFlowControl(IFlowControlAware fcHandler) {
-		boolean result = true; // default is to tell the calling protocol handler to go on and process some more
 		synchronized (this.flowCtrlMods) {
-			if ((this.sendQueue.size() + this.recvQueue.size()) >= HIGHWATERMARK) {				
-				result = false;   // tell the calling protocol handler to hold off on new packets
-				this.flowCtrlMods.add(fcHandler);
+			if (queuedEvents() < HIGHWATERMARK) {
+				return true; // tell the calling protocol handler to go on and process some more
 			}
+			this.flowCtrlMods.add(fcHandler);
+			return false; // tell the calling protocol handler to hold off on new packets
 		}
-		return result;
 	}
 	
 	BaseEvent getRecvEvent() {
-		BaseEvent e = super.getRecvEvent();
-		notifyFCMods();  // need to check for possible release of blocked source of this packet
+		return afterTake(super.getRecvEvent());
+	}
+	
+	/**
+	 * Taking an event off a queue is the only point where the queues shrink, so that is where held
+	 * sources are checked for release. The event taken is handed back unchanged.
+	 */
+	private BaseEvent afterTake(BaseEvent e) {
+		notifyFCMods(); // need to check for possible release of blocked source of this packet
 		return e;
 	}
 	
 	/**
-	 * Held callers are released only after the queues fall to 100 or below. The gap between the
-	 * two marks stops callers from flipping on and off around a single level.
+	 * Combined depth of the send and receive queues, which both watermarks are measured against.
+	 */
+	private int queuedEvents() {
+		return this.sendQueue.size() + this.recvQueue.size();
+	}
+	
+	/**
+	 * Held callers are released only after the queues fall to LOWWATERMARK or below. The gap between
+	 * the two marks stops callers from flipping on and off around a single level.
 	 */
 	private void notifyFCMods() {
 		synchronized (this.flowCtrlMods) {
-			if (!this.flowCtrlMods.isEmpty()) {
-				if ((this.sendQueue.size() + this.recvQueue.size()) <= LOWWATERMARK) {
-					Iterator i = this.flowCtrlMods.iterator();
-					IFlowControlAware m = null;
-					while (i.hasNext()) {
-						m = (IFlowControlAware)i.next();
-						m.overloadCleared();
-					}
-					this.flowCtrlMods.clear();
-				}
+			if (this.flowCtrlMods.isEmpty() || queuedEvents() > LOWWATERMARK) {
+				return;
 			}
-		}	
+			Iterator i = this.flowCtrlMods.iterator();
+			while (i.hasNext()) {
+				((IFlowControlAware)i.next()).overloadCleared();
+			}
+			this.flowCtrlMods.clear();
+		}
 	}
 	
 	/**
@@ -94,8 +104,4 @@
 			this.flowCtrlMods.remove(fcHandler);
 		}
 	}
-	
-	private static final int LOWWATERMARK = 100;
-	private static final int HIGHWATERMARK = 200;
-	private HashSet flowCtrlMods = new HashSet();
 }
